The task picks one of three bodies from a bare integer kind, and nothing guards that number. The generic constructor accepts any value. An unknown kind, say 5, quietly runs the kind 2 body. Kind 1 passed through the generic constructor leaves the Context unset, so the schedule check would run with no Context. The three bodies should be selected by name. Anything other than a supported kind/constructor pairing should fail at once with a clear message. Callers that build kinds 0 and 2 today must keep working unchanged.

The class packs three unrelated coroutine bodies into one continuation and chooses among them with the `kind` field. Kind 1 has its own constructor that takes a Context, a ScheduleViewModel, a String and a StateHolder, and it hard-codes `this.kind = 1`. Kinds 0 and 2 go through a generic constructor that takes three Objects, a Continuation and the raw int `i`, and it stores `i` without looking at it. Within the program, the startup job builds kind 0 with a session, a tracker and a notifier, and the app root builds kind 2 with two state holders and a navigation callback. Both pass literal integers.

Every switch on `kind` has the same shape: `case 0`, `case 1` and a `default` that serves as kind 2. This is true in `create` and in `invokeSuspend`, and `invoke` repeats the pattern with three identical branches. Any value other than 0 or 1 therefore lands in the kind 2 code. Passing 5, or a negative number, builds a task that casts its arguments to StateHolder and ConfirmCallback and runs the confirm path. The real mistake only shows up later as a ClassCastException, or worse, as a callback fired with the wrong meaning. A typo in a literal at a call site cannot be caught anywhere today.

The second gap is subtler. Nothing stops someone from passing 1 to the generic constructor. That constructor never assigns `receiver`, so it stays null. `create` for kind 1 then reads `(Context) this.receiver`, which is a null cast that succeeds, and builds a kind 1 copy with a null Context. `invokeSuspend` for kind 1 passes that null into `ContextHolderCheck.isValid`, which probably fails or gives a meaningless answer. The only correct way to build kind 1 is the dedicated constructor, and nothing in the code says so.

I want the kinds to have names, and I want construction to reject combinations that cannot work. Three public static final int constants go on the class, with values 0, 1 and 2 and a short doc comment each. The values match the literals callers pass today. The startup job's 0 and the app root's 2 still compile and mean the same thing, and callers can move to the names later if they like. Keeping the values identical matters because the int is part of how other files construct the task.

The generic constructor then checks `i` after the `super` call. If `i` is the schedule kind, it throws IllegalArgumentException with a message saying that kind must be built with a Context. If `i` is neither the launch kind nor the confirm kind, it throws IllegalArgumentException with "Unsupported kind: " plus the value. Failing in the constructor puts the error at the call site that passed the bad number. Otherwise it would surface inside a coroutine somewhere down the line, where the stack no longer points at the cause. The dedicated constructor just uses the named constant in place of the literal 1.

With construction guaranteeing one of three kinds, the switches can say what they mean. In `create` the labels become the three constants, and the kind 2 branch becomes an explicit case. The `default` now throws IllegalStateException with "Unsupported kind: " and the current kind. The two copies built inside `create` pass the constants back into the generic constructor, so they pass the new check. In `invokeSuspend` the labels likewise become named cases, and a new `default` throws the same IllegalStateException using the local `i` that already holds `this.kind`. These defaults cannot be reached once the constructors validate. Java still needs every path to return or throw, though, and an explicit throw reads far better than silently running another kind's body.

I thought about leaving `default` as kind 2 and only validating in the constructor. But then the switches would keep lying about their structure: a reader seeing `default:` would assume a catch-all, not "kind 2". Because `kind` is a public final field set only in the constructors, making the switches exhaustive and explicit costs nothing. It also keeps the three places consistent with one another.

I also thought about an enum for the kind. That would break the generic constructor's signature that two callers rely on, and it would change what the public `kind` field holds. Named int constants give the readability without touching that surface.

`invoke` has three byte-identical branches, each calling `create` with the continuation and the scope, running `invokeSuspend(unit)` and returning `unit`. I collapse them into one path. One point needs care: every branch casts `obj` to CoroutineScope, even for kind 1, whose `create` ignores the argument. That cast is an observable check. Passing a non-scope to a kind 1 task throws ClassCastException today, so I keep the cast in the single path rather than dropping it. I reword the doc comment to say that every kind runs a fresh copy, and that `obj` must be a scope for every kind even though kind 1 does not keep it.

The kind 2 branch of `invokeSuspend` opens by casting `this.receiver` into a local, `coroutineScope22`, that is never used. It does this before `ResultKt.throwOnFailure`. Once that branch becomes an explicit case I drop the dead local, so the case starts with `throwOnFailure` like the other two. This can only change behaviour if `receiver` held something other than a CoroutineScope or null for kind 2. That cannot happen: `create` sets it from the `obj` that `invoke` has already cast. The rest of the kind 2 body is untouched. That includes the compareAndSet reset loop on the shared flow, the parse and null check, and the swallowed Throwable around `confirm`. The kind 0 and kind 1 bodies also stay as they are, including kind 1's order of clearing the error, resetting `saving` and publishing to `resultFlow`.

Two examples. `new CoroutineTask(link, entry, nav, null, 2)`, as the app root builds it, passes the check because 2 is the confirm kind. `create` takes the confirm case, sets the receiver to the scope and returns a copy, and `invokeSuspend` runs exactly the body it runs now. By contrast, `new CoroutineTask(a, b, c, null, 5)` today constructs fine. `create` then falls into `default`, casts `a` and `b` to StateHolder and `c` to ConfirmCallback, and the confirm body runs. With the change, the constructor throws IllegalArgumentException "Unsupported kind: 5" and nothing runs. Similarly, `new CoroutineTask(ctx, vm, s, null, 1)` used to build a task whose Context was null. It now throws with a message pointing to the Context constructor.

Apart from that, there are the doc comments. The file header describes the three kinds, and I extend it to say that any other kind is rejected when the task is built. The comment on `receiver` stays accurate: kinds 0 and 2 still get the scope from `create`, and kind 1 still holds the Context from its own constructor. The comment above `create` about kinds 0 and 2 keeping `obj` also still holds.

Tests should pin down four things. The generic constructor must accept 0 and 2 and throw IllegalArgumentException for 1, for 3 and for a negative value, each with its message. The Context constructor must yield `kind` equal to 1. The `create` copies must keep the kind and set the receiver for kinds 0 and 2. Finally, `invoke` on a kind 1 task must still throw ClassCastException when handed something that is not a CoroutineScope, because that check is kept on purpose.

Callers need no changes. The only difference they could notice is the new exception for kinds that never worked correctly, and no current caller passes one.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine bodies, chosen by kind, on captured arguments. create makes a fresh
  * copy with a new continuation, invoke runs that copy's invokeSuspend, and invokeSuspend does the
  * work. Kind 0 launches two child jobs in the receiving scope, kind 1 checks a stored string and
- * updates a view model's flows, and kind 2 parses a stored value and hands it to a callback.
+ * updates a view model's flows, and kind 2 parses a stored value and hands it to a callback. Any
+ * other kind is rejected when the task is built, so no body ever runs for an unknown kind.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import kotlin.ResultKt;
 
 public final class CoroutineTask extends BaseContinuationImpl implements Function2 {
+    /** Launches the session loader and the notifier job in the receiving scope. */
+    public static final int KIND_LAUNCH = 0;
+    /** Checks the stored string and updates the schedule view model's flows; needs a Context. */
+    public static final int KIND_SCHEDULE = 1;
+    /** Parses the stored value and hands it to the confirm callback. */
+    public static final int KIND_CONFIRM = 2;
+
     public final int kind;
     /**
      * Set by create to the CoroutineScope for kinds 0 and 2; for kind 1 it holds the Context given
@@ -27,15 +35,25 @@
 
     public CoroutineTask(Context context, ScheduleViewModel scheduleViewModel, String str, StateHolder stateHolder, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_SCHEDULE;
         this.receiver = context;
         this.first = scheduleViewModel;
         this.second = str;
         this.third = stateHolder;
     }
 
+    /**
+     * Builds a kind 0 or kind 2 task. Kind 1 needs a Context and must use the other constructor;
+     * any other kind is rejected.
+     */
     public CoroutineTask(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
+        if (i == KIND_SCHEDULE) {
+            throw new IllegalArgumentException("Kind " + i + " must be built with a Context");
+        }
+        if (i != KIND_LAUNCH && i != KIND_CONFIRM) {
+            throw new IllegalArgumentException("Unsupported kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -49,38 +67,30 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
-            case 0:
-                CoroutineTask coroutineTask = new CoroutineTask((Session) this.first, (Tracker) this.second, (Notifier) this.third, continuation, 0);
+            case KIND_LAUNCH:
+                CoroutineTask coroutineTask = new CoroutineTask((Session) this.first, (Tracker) this.second, (Notifier) this.third, continuation, KIND_LAUNCH);
                 coroutineTask.receiver = obj;
                 return coroutineTask;
-            case 1:
+            case KIND_SCHEDULE:
                 return new CoroutineTask((Context) this.receiver, (ScheduleViewModel) this.first, (String) this.second, (StateHolder) this.third, continuation);
-            default:
-                CoroutineTask coroutineTask2 = new CoroutineTask((StateHolder) this.first, (StateHolder) this.second, (ConfirmCallback) this.third, continuation, 2);
+            case KIND_CONFIRM:
+                CoroutineTask coroutineTask2 = new CoroutineTask((StateHolder) this.first, (StateHolder) this.second, (ConfirmCallback) this.third, continuation, KIND_CONFIRM);
                 coroutineTask2.receiver = obj;
                 return coroutineTask2;
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 
     /**
-     * Every branch runs a fresh copy and returns Unit, so the value returned by invokeSuspend is
-     * dropped.
+     * Every kind runs a fresh copy and returns Unit, so the value returned by invokeSuspend is
+     * dropped. obj must be a CoroutineScope for every kind, even though kind 1 does not keep it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ((CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-        }
+        ((CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -92,7 +102,7 @@
         Object obj4 = this.first;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_LAUNCH:
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
                 // Both launches use the same scope and Session, so the two jobs run as siblings
@@ -100,7 +110,7 @@
                 Launcher.launch(coroutineScope2, null, new SessionLoader((Session) obj4, (Tracker) obj3, null, 0), 1);
                 Launcher.launch(coroutineScope2, null, new NotifierJob((Session) obj4, (Notifier) obj2, null, 29), 1);
                 return unit;
-            case 1:
+            case KIND_SCHEDULE:
                 ResultKt.throwOnFailure(obj);
                 String str2 = (String) ((StateHolder) obj2).getValue();
                 // A null state value ends the task without touching the view model.
@@ -123,8 +133,7 @@
                     }
                 }
                 return unit;
-            default:
-                CoroutineScope coroutineScope22 = (CoroutineScope) this.receiver;
+            case KIND_CONFIRM:
                 ResultKt.throwOnFailure(obj);
                 String str3 = (String) ((StateHolder) obj4).getValue();
                 // Work goes ahead only when both state holders hold non-null values.
@@ -148,6 +157,8 @@
                     }
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported kind: " + i);
         }
     }
 }
